The log checks in the building blocks test cover only half of the log behaviour. Only sides 1, 3 and 5 are ever clicked, so placing on the bottom face or on the north or west faces is untested. Also, only the east-west log's drop is checked. The upright and north-south logs are broken without looking at what they drop. A log that chose the wrong axis from sides 0, 2 or 4, or dropped the wrong item when lying along z, would pass. Every placement side and every orientation's drop should be covered for each log type.

The log test loops over the driftwood, water log and blood sapling wood blocks. It first places one upright on the floor by clicking side 1 of 0,63,0. Clicking side 5 of that log places one at 1,64,0, and clicking side 3 places one at 0,64,1. It then reads the metadata of the three cells and expects 0, 4 and 8. The east-west log at 1,64,0 is broken and must drop one plain log with metadata 0. The other two are broken only to clear the cells, and their drops are thrown away. The comment above those breaks says so.

That leaves two gaps. Sides 0, 2 and 4 are never clicked, so nothing shows that clicking a bottom face stands a log upright, or that clicking a north or west face lays it along the same axis as the opposite face. The upright and north-south logs are also never checked for their drops. A log block decides its drop from metadata, and getting that wrong for one axis is a typical bug. The file's header says logs "take their orientation from the clicked side", but today only half the sides back that claim.

The pattern the test already pins down tells me what the other sides must give. Side 1 gives 0, side 5 gives 4 and side 3 gives 8. So the axis comes in pairs: sides 0 and 1 give upright, sides 4 and 5 give x, sides 2 and 3 give z. Sides 0, 2 and 4 should therefore give 0, 8 and 4. The placed cell is the clicked cell shifted one step toward the clicked side. Side 0 lowers y, side 2 lowers z and side 4 lowers x, the mirror of the 1, 3 and 5 moves the current comment describes.

The hard part is geometry. All the needed faces have to touch air. The floor top is at y 63, since the existing test places onto 0,63,0 with side 1 and gets 0,64,0. Clicking side 0 of a log standing on that floor would aim at the floor cell itself. So I build a column of two upright logs at 0,64,0 and 0,65,0. The upper one has air on all four horizontal sides, and clicking sides 2, 3, 4 and 5 of 0,65,0 fills 0,65,-1, 0,65,1, -1,65,0 and 1,65,0. For side 0 I click the underside of the east log at 1,65,0. The cell below it, 1,64,0, is air because nothing else in this test uses it, and the new log goes there upright with metadata 0. Logs need no support, so the cells at y 65 are fine in the air.

To keep this readable I want one helper that places a block by clicking a face and then checks that the block landed in the expected cell with the expected metadata. Without it each of the seven placements would need a place call plus two assertions, repeated for three log types. The helper calls the existing place, so the empty-hand check still runs. It then asserts with assertSame that the cell holds that block and with assertEquals that the metadata matches, using the block's string form as the failure message, as place already does.

I also use the helper in the existing log test. There the metadata was read only after all three placements. Checking each cell right after its placement is at least as strict, because a later placement into a different cell cannot change an earlier cell's metadata. It also adds a check the old lines lacked: that the cell holds the log itself. No existing assertion is lost. The three expected metadata values 0, 4 and 8 stay at the same coordinates.

The two unchecked breaks in the existing test become real drop checks. The upright log at 0,64,0 and the north-south log at 0,64,1 must each drop one plain log with metadata 0, like the east-west one. I rewrite the comment above the breaks, because "only clear the cells" and "unchecked" would become false. Since breakAndCollect removes the drops it returns from the world, each list should hold only the stack from that one break. assertDropsOne's size check of 1 therefore stays meaningful across consecutive breaks.

The three-log array now appears in two tests. I move it into a small static method instead of copying it. I choose a method over a static final field on purpose. The DomansAdditions block fields are probably assigned during the mod start-up that ModGame.start triggers in the @BeforeClass hook. A static field initialiser would run when the test class loads, before that hook, and could capture nulls. A method reads the fields each time a test runs.

The new test ends by breaking all seven cells for each log type: the hanging log, the four horizontal ones and the column. Each break must drop exactly one plain log with metadata 0. Breaking everything also leaves the area empty for the next log type, just as the existing test does for its three cells. The order does not matter for logs, which do not fall or depend on neighbours, but I break the hanging log first anyway.

Here is one example under the present lines. Clicking side 5 of the upright driftwood at 0,64,0 yields metadata 4 at 1,64,0, and that is the only horizontal case checked on the x axis. Under the new test, clicking side 4 of 0,65,0 must put a driftwood log at -1,65,0 with metadata 4. Clicking side 2 of the same log must give metadata 8 at 0,65,-1. Breaking 0,65,-1 must then return one driftwood item with metadata 0. If a log class handled side 2 the same as side 0, for example, the helper would report 0 where 8 is expected, with the driftwood block's string as the message.

A second example is the hanging log. Clicking side 0 of 1,65,0, which itself has metadata 4, must place an upright log at 1,64,0 with metadata 0. This pins down that the axis comes from the clicked face alone, not from the orientation of the log being clicked.

One risk remains. Placement from an item is refused if the player's bounding box overlaps the target cell. The existing tests already place at 0,64,0, 1,64,0 and 0,64,1, so the player is probably not standing near the origin. The new cells at -1,65,0 and 0,65,-1 are one step further out, and I expect the same to hold there. If the player were there, the empty-hand assertion in place would fail and name the block, which is easy to diagnose. The header comment gets the side-to-axis rule and the drop rule written out, so it matches what the tests now enforce. The plain building blocks test and the snowy obsidian test stay as they are, since this work is only about logs.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's building blocks place from their items and break into the expected drops.
- * Logs take their orientation from the clicked side, and a list of plain blocks each drop one of
- * themselves with metadata 0. Snowy obsidian drops obsidian, cannot be destroyed by the dragon and
- * refuses monster spawns. setUp gives a test a new world, floor and player. place and
+ * Logs take their orientation from the clicked side: sides 0 and 1 stand them upright, sides 4 and
+ * 5 lay them along x and sides 2 and 3 along z, and in every orientation they drop the plain log
+ * item. A list of plain blocks each drop one of themselves with metadata 0. Snowy obsidian drops
+ * obsidian, cannot be destroyed by the dragon and refuses monster spawns. setUp gives a test a new
+ * world, floor and player. place and
  * breakAndCollect act as that player and assert that the hand is emptied and the cell is left as
  * air.
  */
@@ -35,6 +37,11 @@
     private World world;
     private EntityPlayerMP player;
 
+    /** The three log blocks. A method, not a field, so it reads them only after startMod has run. */
+    private static Block[] logs() {
+        return new Block[] {DomansAdditions.blockDriftwood, DomansAdditions.blockWaterLogs, DomansAdditions.blockBloodSaplingWood};
+    }
+
     private void setUp() {
         world = ModGame.world(0);
         ModGame.floor(world, 3);
@@ -48,6 +55,13 @@
         // An empty hand afterwards shows the single item was placed. The block's string form is
         // the failure message.
         assertNull(block.toString(), player.field_71071_by.func_70448_g());
+    }
+
+    /** Places as place does, then checks that the block landed at px, py, pz with the given metadata. */
+    private void placeAt(Block block, int x, int y, int z, int side, int px, int py, int pz, int meta) {
+        place(block, x, y, z, side);
+        assertSame(block.toString(), block, world.func_147439_a(px, py, pz));
+        assertEquals(block.toString(), meta, world.func_72805_g(px, py, pz));
     }
 
     /** Breaks as the player and returns the dropped stacks (removed from the world). */
@@ -67,21 +81,42 @@
     @Test
     public void placingLogsOnASideLaysThemAlongThatAxis() {
         setUp();
-        for (Block log : new Block[] {DomansAdditions.blockDriftwood, DomansAdditions.blockWaterLogs, DomansAdditions.blockBloodSaplingWood}) {
+        for (Block log : logs()) {
             // Side 1 on the floor puts an upright log at 0,64,0 with meta 0. Side 5 of that log
             // puts one at 1,64,0 with meta 4, and side 3 puts one at 0,64,1 with meta 8.
-            place(log, 0, 63, 0, 1);
-            place(log, 0, 64, 0, 5);
-            place(log, 0, 64, 0, 3);
-            assertEquals(0, world.func_72805_g(0, 64, 0));
-            assertEquals(4, world.func_72805_g(1, 64, 0));
-            assertEquals(8, world.func_72805_g(0, 64, 1));
-            // a log lying east-west drops the plain item (meta 0)
+            placeAt(log, 0, 63, 0, 1, 0, 64, 0, 0);
+            placeAt(log, 0, 64, 0, 5, 1, 64, 0, 4);
+            placeAt(log, 0, 64, 0, 3, 0, 64, 1, 8);
+            // Each log drops the plain item (meta 0) whichever way it lies. The breaks also clear
+            // the cells for the next log type.
             assertDropsOne(Item.func_150898_a(log), 0, breakAndCollect(1, 64, 0));
-            // These breaks only clear the cells for the next log type. Their drops are taken away
-            // unchecked.
-            breakAndCollect(0, 64, 1);
-            breakAndCollect(0, 64, 0);
+            assertDropsOne(Item.func_150898_a(log), 0, breakAndCollect(0, 64, 1));
+            assertDropsOne(Item.func_150898_a(log), 0, breakAndCollect(0, 64, 0));
+        }
+    }
+
+    @Test
+    public void placingLogsOnEverySideGivesTheMatchingAxisAndDropsTheLog() {
+        setUp();
+        for (Block log : logs()) {
+            // Two upright logs make a column at 0,64,0 and 0,65,0, so the upper one has air on all
+            // four horizontal sides.
+            placeAt(log, 0, 63, 0, 1, 0, 64, 0, 0);
+            placeAt(log, 0, 64, 0, 1, 0, 65, 0, 0);
+            // Sides 2 and 3 face along z and give meta 8. Sides 4 and 5 face along x and give meta 4.
+            placeAt(log, 0, 65, 0, 2, 0, 65, -1, 8);
+            placeAt(log, 0, 65, 0, 3, 0, 65, 1, 8);
+            placeAt(log, 0, 65, 0, 4, -1, 65, 0, 4);
+            placeAt(log, 0, 65, 0, 5, 1, 65, 0, 4);
+            // Side 0 of the east log hangs an upright one below it at 1,64,0. The clicked face
+            // decides the axis, not the log that was clicked.
+            placeAt(log, 1, 65, 0, 0, 1, 64, 0, 0);
+            // Whatever its axis, each log breaks into one plain log item with meta 0. Breaking
+            // them all leaves the cells empty for the next log type.
+            int[][] cells = {{1, 64, 0}, {1, 65, 0}, {-1, 65, 0}, {0, 65, 1}, {0, 65, -1}, {0, 65, 0}, {0, 64, 0}};
+            for (int[] cell : cells) {
+                assertDropsOne(Item.func_150898_a(log), 0, breakAndCollect(cell[0], cell[1], cell[2]));
+            }
         }
     }
 
